Leaving the news carousel is not protected against repeated requests. Every call to goToMain sends CarouselNewsToMain, so a quick double tap on whatever control leaves the carousel asks for the same move twice. The second request arrives when the app is probably already on its way to the main screen, where that move no longer makes sense. Repeated requests that come within one second of the one that was sent should have no effect. The first request must still go out at once, and a later, deliberate request must work again on the same view model.

At present goToMain has a single statement: it passes SplashNavigator.Navigation.CarouselNewsToMain to the base navigate method. It keeps no record of having done so, which means that two calls produce two identical navigation events. CarouselNewsFragment calls vm.goToMain() directly, so if it does so from a click handler, the number of events equals the number of clicks that get through before the screen is gone.

The cause is that the method treats every call as a new decision, although leaving the carousel only makes sense once per visit. The second event is not harmless. It is probably handled by a navigator that resolves CarouselNewsToMain relative to the carousel, and once the first event has been handled the carousel is probably no longer the current destination. Depending on how that navigator is written, the result could be a failed navigation or a second main screen, and I still have to check which of the two applies.

I want the fix in the view model rather than in the fragment. This class is the one that emits the event, and its comment says that CarouselNewsToMain is the only navigation event it emits. A guard in goToMain therefore covers every control that leads to it, whereas disabling one button in the view would leave any other route open.

The most obvious guard is a Boolean that is set on the first call and never cleared. I reject it because the same view model may serve the carousel again if the user comes back to it, and the exit would then be dead. Clearing the flag from a screen callback would make the exit depend on exactly when the base classes invoke that callback. A time window needs no such assumption, because it expires by itself. The worst it can do is ignore a tap for up to one second after an event was sent.

So goToMain reads a clock, asks isRepeatedMainRequest whether an event was sent less than MAIN_REQUEST_WINDOW_NANOS ago, and returns early if so. Otherwise it stores the reading in lastMainRequestNanos and navigates. I store the reading before calling navigate, so that a call made while navigate is still running already counts as repeated. One second is longer than the gap in an ordinary double tap, yet short enough that a user who really returns to the carousel should hardly notice it.

Take calls at clock readings of 5,000,000,000 and 5,200,000,000 nanoseconds. Today both reach navigate and two CarouselNewsToMain events go out. With the window, the first call finds lastMainRequestNanos null and navigates at once. The second is 200,000,000 nanoseconds later, which is below the limit of 1,000,000,000, so it returns without navigating. A third call at 6,000,000,000 is exactly 1,000,000,000 after the event that was sent. The comparison is a strict less-than, so this call navigates again.

Dropped calls must not update lastMainRequestNanos. If they did, someone tapping steadily would keep extending the window and could hold the event back indefinitely, for example when the first navigation had no visible effect. Because the window is measured from the last event actually sent, continuous tapping still yields a new event about once per second.

The clock should be System.nanoTime and not the wall clock, because a change to the device time must neither prolong the window nor cut it short. Its origin is arbitrary, which has two consequences. Readings may only be compared by subtraction, and zero cannot stand for "nothing sent yet", since a genuine reading might lie close to zero. That is why lastMainRequestNanos is a nullable Long that starts as null. I also see no need for synchronization, because navigation requests of this kind probably all come from the main thread.

The signature of goToMain stays the same, so the call in the fragment compiles unchanged, and a single call still sends its event immediately. The method does not touch the view state in either case, so position is left as it was. The comments do need attention: the one above goToMain describes an unconditional send, and the file header says only that goToMain moves on, so both should mention the window. The class documentation should also say what the class now remembers for itself.

A test should not have to sleep, so the clock is an internal property, nanoClock, that a test in the same module can replace with a fixed value. The cases worth pinning down are that the first call navigates even when the clock reads zero, that a second call just under one second later sends nothing, and that a call at exactly one second sends a second event. One more case should make a dropped call halfway through the window and then confirm that the window still ends one second after the event that was sent.

@@ -4,7 +4,9 @@
  * case it receives is handed straight to BaseToolbarsViewModel, which is typed here with
  * CarouselNewsState as its view state and SplashNavigator.Navigation as its navigation events. The
  * state starts from a default CarouselNewsState. The view then reports page changes through
- * updateStateData, and goToMain moves on. Of the state's fields, this class writes only position.
+ * updateStateData, and goToMain moves on. Calls to goToMain that follow a sent event within one
+ * second are dropped, so a double tap leaves the carousel only once. Of the state's fields, this
+ * class writes only position.
  */
 package es.selbezo.dgc.mobile.ui.carouselnews
 
@@ -55,12 +57,16 @@
 import es.selbezo.dgc.mobile.navigation.SplashNavigator
 import es.selbezo.dgc.mobile.state.CarouselNewsState
 import es.selbezo.dgc.mobile.ui.main.MainActivityViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * None of the constructor parameters is declared val or var, so this class keeps no reference to
  * any use case. They reach only the base class, passed by position in the same order as declared.
  * Adding, removing or reordering a parameter in BaseToolbarsViewModel therefore needs the matching
  * change in both lists here, or the call no longer compiles, since the parameter types all differ.
+ *
+ * What the class does remember for itself is when it last sent CarouselNewsToMain. That time is
+ * not part of CarouselNewsState, because the view has nothing to draw from it.
  */
 class CarouselNewsViewModel(
     deleteLocalDataUseCase: DeleteLocalDataUseCase,
@@ -152,6 +158,14 @@
     getJwtUseCase
 ) {
 
+    // Source of the time readings used by goToMain, in nanoseconds. It is monotonic, so changing
+    // the device time does not affect it. Internal only so that a test can supply fixed readings.
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    // Reading of nanoClock at the last CarouselNewsToMain that was sent, or null if none was sent
+    // yet. Zero could not mean "none", since the origin of the clock is arbitrary.
+    private var lastMainRequestNanos: Long? = null
+
     // Supplies the starting view state. CarouselNewsState is built with no arguments, so each of
     // its fields, position included, takes its declared default until updateStateData replaces it.
     override fun createInitialViewState(): CarouselNewsState {
@@ -176,10 +190,31 @@
 
 
     // Sends CarouselNewsToMain, the only navigation event this class emits, through the base
-    // navigate method. The state is not touched first, so position keeps whatever value it last
-    // had.
+    // navigate method, unless one was already sent less than MAIN_REQUEST_WINDOW_NANOS ago. A
+    // dropped call does not restart the window, so steady tapping cannot hold the event back for
+    // longer than one window. The state is not touched in either case, so position keeps whatever
+    // value it last had.
     fun goToMain() {
+        val now = nanoClock()
+        if (isRepeatedMainRequest(now)) {
+            return
+        }
+        // Stored before navigating, so a call made while navigate runs already counts as repeated.
+        lastMainRequestNanos = now
         navigate(SplashNavigator.Navigation.CarouselNewsToMain)
     }
 
+    // Tells whether a request at the given reading falls inside the window of the last one sent.
+    // The readings are compared by subtraction, which stays correct if the clock overflows.
+    private fun isRepeatedMainRequest(now: Long): Boolean {
+        val last = lastMainRequestNanos ?: return false
+        return now - last < MAIN_REQUEST_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Longer than the gap in a double tap, and short enough that the exit works again for a
+        // user who comes back to the carousel.
+        val MAIN_REQUEST_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(1)
+    }
+
 }
